Case sync state is spread over loose strings. Code that uploads or stores cases has to work out three things by hand. Which id a case goes by: the server id once assigned, else the local one. Whether the header or the full record still waits for upload. How to flag it. It does this with raw "true"/"false" strings and length checks, and those checks fail once CaseId has been set to null. The case should answer these questions and record upload progress itself. The field values, their defaults and the existing accessors must stay exactly as they are.

The case model keeps its sync state in four public fields. CaseId starts as "" and stays that way until the server gives the case an id. AndroidCaseId is the local id. IsCaseHeaderDetailsUploaded and IsCompleteCaseSyncUp are strings that default to "true". The class does nothing with any of them beyond plain getters and setters. The comments on those fields tell callers to compare with equals and to test CaseId with isEmpty as well as against null, so every caller has to remember the same rules.

What I know of the program shows the cost. The database layer picks the lookup id with the expression getCaseId().length()==0 ? getAndroidCaseId() : getCaseId(). That is the rule the CaseId comment describes, written out inline. It throws a NullPointerException as soon as anyone calls setCaseId(null), and the setter's own comment says that is allowed. The flags are written through setIsCaseHeaderDetailsUploaded and setIsCompleteCaseSyncUp with whatever text the caller chooses. Each reader then has to decide on its own whether "TRUE", "" or null means uploaded.

I want the case to own these rules. resolveCaseId returns CaseId when hasServerCaseId is true and AndroidCaseId otherwise. hasServerCaseId is true only for a CaseId that is neither null nor "". hasUploadedCaseHeader and hasCompletedCaseSyncUp read the two flags as booleans. needsUpload is true if either flag is unset. On the writing side, markCaseHeaderUploaded and markCompleteCaseSyncUp take a boolean and store "true" or "false". markUploadPending and markFullyUploaded set both flags together. adoptServerCaseId records the id the server hands back and marks the header as uploaded in the same step.

The other design the code points towards is to turn the flags into real booleans, or to add a separate SyncState field. I reject both because the fields are the format. They are public and capitalised like server-side names, so the case is probably turned into JSON from its fields. The database layer also stores the getter results column by column. A new instance field, or a changed field type, would change the JSON and the rows. So every new piece is either a method or a private static constant. Gson skips static fields by default, and private statics are left out of the derived serialVersionUID. The string fields and all existing getters and setters stay byte for byte the same.

I also avoid get and is prefixes on the new methods. Names like isCompleteCaseSyncUp next to getIsCompleteCaseSyncUp could confuse bean-based tools into seeing a second property. has, needs, mark and resolve avoid that. They also read naturally at the call site: if (caseModel.needsUpload()), or caseModel.resolveCaseId().

The flag reading rule needs care. Only "true" counts as set, compared with equalsIgnoreCase, so "TRUE" counts too. "false", "", null and any other text count as unset. Treating null as unset is the cautious choice for a sync flag. A flag that was never written properly leaves the case queued for upload, and uploading twice is better than never uploading. All of this sits in one private static isFlagSet that calls FLAG_TRUE.equalsIgnoreCase(flag), and equalsIgnoreCase already returns false for null. The writers use FLAG_TRUE and FLAG_FALSE, so they only ever store the same lower-case text the fields default to.

Take a fresh case with AndroidCaseId "A17". Today a caller gets "" from getCaseId and has to apply the length rule to reach "A17". Both flags are "true", so the case needs nothing. Afterwards resolveCaseId gives "A17", hasServerCaseId gives false, and needsUpload gives false. Now call setCaseId(null) on that case. The inline length expression throws, while resolveCaseId still gives "A17" and hasServerCaseId gives false. After adoptServerCaseId("9001"), resolveCaseId gives "9001" and hasUploadedCaseHeader gives true. IsCompleteCaseSyncUp keeps whatever it held before.

That last point is deliberate. When the header goes up and the server answers with an id, the calls and products of interest may still be waiting. So adoptServerCaseId only touches CaseId and the header flag. It keeps AndroidCaseId too, because rows saved under the local id probably still need to be found by it. If it receives null or "", it throws an IllegalArgumentException. Storing an empty id there would quietly send the case back to its local id while the header flag claimed it was uploaded.

markUploadPending sets both flags to "false", which is what an offline change to a case should do. markFullyUploaded sets both back to "true", their default. They are built on the two single-flag markers, so the text each flag holds is decided in one place. The plain setters still accept any string, so code that copies values straight from a cursor keeps working. The new readers then interpret those values by the single rule above.

Several comments become wrong or incomplete and need mending. The CaseId comment should point to hasServerCaseId, which checks both null and "". The upload-flag comment should name the readers and writers. The setCaseId comment should say that the new helpers treat a stored null like "". The class comment should describe the helpers and correct its serialization remark. The derived serialVersionUID also covers non-private methods, so adding methods changes it just as a new field would. Copies serialized by an older build will not read back. That matters little if, as seems probable, cases are only serialized to pass them between screens of a running app.

No caller has to change. getCaseId still returns "" for a fresh case. getIsCompleteCaseSyncUp and getIsCaseHeaderDetailsUploaded still return the raw strings, and the database layer keeps storing exactly what it stores today. The inline id expression in the database layer could later become resolveCaseId, but that belongs to the database class, not this one.

A test should cover the following. A fresh case resolves to its AndroidCaseId, has no server id, and does not need upload. After setCaseId(null), resolveCaseId still returns AndroidCaseId without throwing. The flags read as set for "true" and "TRUE", and as unset for "false", "", null and "yes". markUploadPending makes needsUpload true and stores the literal "false" in both fields, and markFullyUploaded restores "true". adoptServerCaseId changes CaseId and the header flag but leaves IsCompleteCaseSyncUp and AndroidCaseId alone, and throws for null and for "".

One more edge case: a CaseId made only of spaces counts as a server id, because hasServerCaseId checks length, not content. That matches the length rule the database layer already applies, so the two cannot disagree about which id a case goes by.

@@ -3,9 +3,14 @@
  * list and its calls as CallModel objects. Most strings start null. CaseId, LastEventDate,
  * LastEventType and IsSearchedCaseEntry start as empty strings, and the two upload flags start as
  * the string "true", so each field has its own default. It implements Serializable without a
- * serialVersionUID, so the runtime derives one from the class shape, and any field change breaks
- * reading older serialized copies. Java serialization of a case also walks both lists, and
- * CallModel is itself Serializable.
+ * serialVersionUID, so the runtime derives one from the class shape, and any change to a field or
+ * to a non-private method breaks reading older serialized copies. Java serialization of a case
+ * also walks both lists, and CallModel is itself Serializable.
+ *
+ * Besides the plain accessors, a case answers its own sync questions: which id it is stored and
+ * looked up under, whether the server has assigned it an id, and whether its header or full record
+ * still waits for upload. Those helpers read and write the same public string fields, so the
+ * values the getters return stay exactly as before.
  */
 package in.dordetor.live.tmswebx10.model;
 
@@ -14,10 +19,18 @@
 
 public class CaseModel implements Serializable {
 
+    /**
+     * Text the upload flags hold when set or unset. Flags are read case-insensitively, so "TRUE"
+     * counts as set too; anything else, null included, counts as not uploaded.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     public String AndroidCaseId;
     /**
-     * CaseId starts as "" rather than null, so an unset case id passes a null check. Test it with
-     * isEmpty() as well.
+     * CaseId starts as "" rather than null, so an unset case id passes a null check. Use
+     * hasServerCaseId(), which tests for both null and "", rather than checking either alone.
+     * Until the server assigns an id, resolveCaseId() falls back to AndroidCaseId.
      */
     public String CaseId = "";
     public String TenantId;
@@ -53,7 +66,9 @@
      */
     public ArrayList<SelectedProductsPerCaseModel> ProductsOfInterest;
     /**
-     * Both upload flags are strings defaulting to "true", so compare them with equals, not ==.
+     * Both upload flags are strings defaulting to "true", so compare them with equals, not ==, or
+     * read them through hasUploadedCaseHeader() and hasCompletedCaseSyncUp(). The mark methods
+     * write them back as "true" or "false", the same text the flags default to.
      */
     public String IsCompleteCaseSyncUp = "true";
     public String IsCaseHeaderDetailsUploaded = "true";
@@ -85,6 +100,23 @@
         return AndroidCaseId;
     }
 
+    /**
+     * Returns the id under which this case is stored and looked up: CaseId once the server has
+     * assigned one, otherwise AndroidCaseId. Unlike a bare CaseId.length() check, this copes with
+     * a CaseId set to null, which it treats the same as "".
+     */
+    public String resolveCaseId() {
+        return hasServerCaseId() ? CaseId : AndroidCaseId;
+    }
+
+    /**
+     * Tells whether the server has assigned this case an id, that is whether CaseId is neither
+     * null nor "". The default "" gives false.
+     */
+    public boolean hasServerCaseId() {
+        return CaseId != null && CaseId.length() > 0;
+    }
+
     public ArrayList<CallModel> getCallList() {
         return CallList;
     }
@@ -121,6 +153,30 @@
         return IsCompleteCaseSyncUp;
     }
 
+    /**
+     * Reads IsCaseHeaderDetailsUploaded as a boolean. Only "true", in any letter case, gives true;
+     * "false", "" and null all give false, so a flag that was never written properly leaves the
+     * header queued for upload rather than silently skipped.
+     */
+    public boolean hasUploadedCaseHeader() {
+        return isFlagSet(IsCaseHeaderDetailsUploaded);
+    }
+
+    /**
+     * Reads IsCompleteCaseSyncUp as a boolean, with the same rules as hasUploadedCaseHeader().
+     */
+    public boolean hasCompletedCaseSyncUp() {
+        return isFlagSet(IsCompleteCaseSyncUp);
+    }
+
+    /**
+     * Tells whether any part of this case still waits for upload: the header, the full record,
+     * or both. A fresh case, with both flags at their "true" default, gives false.
+     */
+    public boolean needsUpload() {
+        return !hasUploadedCaseHeader() || !hasCompletedCaseSyncUp();
+    }
+
     public String getIsSearchedCaseEntry() {
         return IsSearchedCaseEntry;
     }
@@ -219,11 +275,28 @@
 
     /**
      * Accepts null, which replaces the "" default, so getCaseId can return null after this call.
+     * hasServerCaseId() and resolveCaseId() treat such a null like "".
      */
     public void setCaseId(String caseId) {
         CaseId = caseId;
     }
 
+    /**
+     * Records the id the server has assigned to this case once its header has gone up: CaseId
+     * takes the new id and IsCaseHeaderDetailsUploaded becomes "true". AndroidCaseId is kept, so
+     * rows still stored under the local id can be found. IsCompleteCaseSyncUp is left alone,
+     * since the calls and products may still be pending.
+     *
+     * @throws IllegalArgumentException if serverCaseId is null or ""
+     */
+    public void adoptServerCaseId(String serverCaseId) {
+        if (serverCaseId == null || serverCaseId.length() == 0) {
+            throw new IllegalArgumentException("serverCaseId must not be null or empty");
+        }
+        CaseId = serverCaseId;
+        IsCaseHeaderDetailsUploaded = FLAG_TRUE;
+    }
+
     public void setCategory(String category) {
         Category = category;
     }
@@ -250,6 +323,38 @@
 
     public void setIsCompleteCaseSyncUp(String isCompleteCaseSyncUp) {
         IsCompleteCaseSyncUp = isCompleteCaseSyncUp;
+    }
+
+    /**
+     * Writes IsCaseHeaderDetailsUploaded as "true" or "false".
+     */
+    public void markCaseHeaderUploaded(boolean uploaded) {
+        IsCaseHeaderDetailsUploaded = uploaded ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Writes IsCompleteCaseSyncUp as "true" or "false".
+     */
+    public void markCompleteCaseSyncUp(boolean synced) {
+        IsCompleteCaseSyncUp = synced ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Queues the whole case for upload by setting both flags to "false", as after a change made
+     * while offline.
+     */
+    public void markUploadPending() {
+        markCaseHeaderUploaded(false);
+        markCompleteCaseSyncUp(false);
+    }
+
+    /**
+     * Sets both flags back to "true", their default, once the header and the full record have
+     * gone up.
+     */
+    public void markFullyUploaded() {
+        markCaseHeaderUploaded(true);
+        markCompleteCaseSyncUp(true);
     }
 
     public void setIsSearchedCaseEntry(String isSearchedCaseEntry) {
@@ -328,4 +433,11 @@
     public void setWebsite(String website) {
         Website = website;
     }
+
+    /**
+     * Reads one upload flag. Only "true", in any letter case, counts as set; null counts as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equalsIgnoreCase(flag);
+    }
 }
